When a share screen opens, it should confirm that the share parameters for its own launch are still waiting. Today it only checks that some share is waiting. If the screen's own parameters are gone while another share is pending, it carries on with no share content instead of reporting an error. A launch that throws also leaves its parameters behind for good, which defeats the check from then on. Each share should be judged only by its own parameters, with the existing error reported when they are missing. A failed launch should leave nothing behind, and the caller should still get the exception.

ShareParams do not travel in the intent. They wait in the static pendingShareParams map under an integer id, the intent carries that id in the social_share_params extra, and createParams takes the entry out with remove. The lookup by id is therefore right. The guard at the top of onCreate is where things go wrong: for a share launch it only asks pendingShareParams.isEmpty(), so it answers "is any share waiting?" when the question is "is my share waiting?".

The two questions differ whenever an activity arrives without its own entry while another entry exists. The likeliest route is recreation. The first onCreate consumes the entry, and if the system then rebuilds the activity, for instance after a configuration change the manifest does not absorb, the same intent comes back with an id that is already spent. I have not checked the manifest, so how often this happens is open, but nothing in the guard rules it out.

Take an activity whose intent carries id 1, already consumed, while a second share waits under id 2. The map holds only key 2, so isEmpty() is false and the guard lets the activity through. createParams then calls remove(1), gets null and builds a SocialShareParams around null. With the new condition, containsKey(1) is false, so onCreate calls onError on the share callback, finishes and returns. The entry under id 2 is untouched and still serves its own activity.

If the map is empty in that same case, the present guard does the right thing: isEmpty() is true and the error goes out. So the outcome for a spent id currently depends on whether an unrelated share happens to be in flight. After the change both situations end in the same error, through the same callback and with the same exception text, because the body of the guard stays as it is.

The second half of the problem is in startShare. By the time either startActivity call runs, the entry is meant to be waiting already, and if the call throws, no activity will ever come to collect it. Say the launch for id 3 throws: key 3 stays in the map for the life of the process, isEmpty() never returns true again, and the present guard stops catching anything. The per-id check alone would remove that effect, but the orphaned ShareParams and whatever they reference would still be held, so the launch has to clean up after itself.

For that I put the start call in a small private method, startOrDiscard, which both branches use. It catches RuntimeException, removes the entry for that id and rethrows the same exception, so a caller sees the failure it sees today. Wrapping the whole if/else in one try block would also work, but it would re-indent the fullscreen logic for no gain. Storing the entry after startActivity instead would leave nothing to clean up, but it would lean on onCreate never running before the call returns, and I would rather not depend on that. In the activity branch overridePendingTransition still follows a successful start, and in the other branch the new-task flag is still set first.

The guard uses containsKey rather than a null test on get. The map is a HashMap and can hold a null value, so a caller who passes null ShareParams gets an entry whose value is null. Today such a launch passes the guard, since the map is not empty, and createParams wraps the null. Testing get(id) == null would turn that into an error, which is a different decision and not part of this problem. With containsKey, a null that was really filed still counts as pending, and only an absent key is refused.

Alternatively, onCreate could remove the entry up front and hand the ShareParams to createParams. That would need a separate way to tell a filed null from a missing entry, and it would change the signature of createParams. I prefer to look without taking in the guard and leave the removal where it is. Both places now read the id through readShareRequestId, so they cannot drift apart on the extra's key or its default. A missing extra still reads as -1, and since the counter's incrementAndGet starts at 1, that value never matches a filed launch.

One limit remains. The counter is static and starts over with a new process, so an activity restored after process death could carry an id equal to one handed out again. It would need a recreated activity and a fresh launch to meet on the same number before the fresh one is created. That is a question of how ids are made unique, so I leave it alone. I also do not try to resume a recreated share, because running the action a second time could share twice. The comments that describe the whole-map check and the entry's lifetime have to change along with the code.

A test should pin four cases. An activity with a spent id while another entry is pending reports the error, finishes and leaves the other entry in place. A launch with its own entry goes past the guard and consumes only that entry. A launch filed with null ShareParams still goes past it. A context whose startActivity throws leaves the map without the new id, and the same exception reaches the caller of startShare.

@@ -1,8 +1,10 @@
 /*
  * Host activity that builds a share or login SocialAction from its launch intent and forwards its
  * lifecycle and onActivityResult to that action. ShareParams travel outside the intent: startShare
- * stores them in a static map under a fresh integer id and passes only that id, and createParams
- * in onCreate removes the entry by that id. onCreate then creates the action, attaches it to this
+ * stores them in a static map under a fresh integer id and passes only that id. onCreate reports an
+ * error and finishes when the map holds no entry under that id; otherwise createParams removes the
+ * entry. If the launch itself throws, startShare removes the entry instead.
+ * onCreate then creates the action, attaches it to this
  * activity, and runs init, check, start and execute in that order, finishing early if any step
  * fails. finish releases the action before the activity closes.
  */
@@ -49,7 +51,8 @@
 
   /**
    * Holds ShareParams between startShare and the new activity's onCreate. createParams removes
-   * each entry once it has read it, so one id serves one launch only.
+   * each entry once it has read it, so one id serves one launch only. An entry whose activity
+   * could not be started is removed by startOrDiscard, as no onCreate will ever collect it.
    */
   private static final Map<Integer, ShareParams> pendingShareParams = new HashMap<>();
 
@@ -85,11 +88,24 @@
         }
       }
       intent.putExtra("need_fullscreen", isfull);
-      activity.startActivity(intent);
+      startOrDiscard(activity, intent, wxShareRequestParams);
       activity.overridePendingTransition(0, 0);
     } else {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startOrDiscard(context, intent, wxShareRequestParams);
+    }
+  }
+
+  /**
+   * Starts the share activity. If the start throws, the pending entry of this launch is dropped
+   * and the exception goes on to the caller unchanged.
+   */
+  private static void startOrDiscard(Context context, Intent intent, Integer shareRequestId) {
+    try {
       context.startActivity(intent);
+    } catch (RuntimeException e) {
+      pendingShareParams.remove(shareRequestId);
+      throw e;
     }
   }
 
@@ -97,10 +113,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    // Bails out when there is no intent, or when a share launch finds the pending map empty, and
-    // reports an error through the share callback before finishing. The check is on the whole map,
-    // not on this launch's id.
-    if (intent == null || (intent.getBooleanExtra("key_is_share", false) && pendingShareParams.isEmpty())) {
+    // Bails out when there is no intent, or when a share launch has no pending entry under its own
+    // id, and reports an error through the share callback before finishing. Entries of other
+    // launches do not count. The entry is only looked up here; createParams removes it.
+    if (intent == null || (intent.getBooleanExtra("key_is_share", false) && !hasPendingShareParams(intent))) {
       SocialManager.createShareCallback().onError(new SocialException(0, new IllegalAccessException("intent is null or social_bundle_param is empty")));
       finish();
       return;
@@ -175,12 +191,26 @@
     return action;
   }
 
+  /**
+   * Tells whether an entry is waiting for the launch behind this intent. The key is tested rather
+   * than the value, because startShare may have stored null ShareParams.
+   */
+  private static boolean hasPendingShareParams(Intent intent) {
+    return pendingShareParams.containsKey(readShareRequestId(intent));
+  }
+
+  /**
+   * A missing id extra reads as -1, which never matches an entry since ids start at 1.
+   */
+  private static int readShareRequestId(Intent intent) {
+    return intent.getIntExtra("social_share_params", -1);
+  }
+
   private SocialParams createParams(Intent intent, boolean isShare) {
     SocialParams params;
     if (isShare) {
-      // A missing id extra reads as -1. Removing the entry also frees its map slot for this
-      // launch.
-      int shareRequestId = intent.getIntExtra("social_share_params", -1);
+      // Removing the entry also frees its map slot for this launch.
+      int shareRequestId = readShareRequestId(intent);
       ShareParams shareParams = pendingShareParams.remove(shareRequestId);
       params = new SocialShareParams(shareParams);
     } else {
